After a loan order succeeds, the confirmation screen shows the last repayment date as plain text, and the user has to remember it or copy it somewhere by hand. A missed date matters, and this is the moment when people are most willing to set a reminder. Let them tap the due date to open their calendar app with a repayment event already filled in for the morning of that day, including the loan amount, to review and save. The date should say it can be tapped. Where the date is unreadable or no calendar app exists, the screen should stay as it is today.

The screen takes the last repayment date from the order info, passes it through DateHelper.format with the same pattern for input and output, wraps the result in a "%s" format and sets it on mRepaymentTime. That is all these lines do with it. The date is the one item here that the user must act on later, and the screen offers no help with that: they read it, leave, and have to remember it.

The cheapest real help is to hand the date to the calendar the user already has. The platform defines an insert intent for calendar events, which opens the calendar app's own event form with fields filled in. The user sees what will be saved, can change it, and confirms or backs out. Nothing is written without their consent, and this route needs no calendar permission, whereas inserting through the content provider directly would need one plus a choice of which calendar to write to.

I also consider scheduling a notification from the app itself. That would need an alarm, a receiver, something to restore alarms after a reboot, and a way to cancel once the loan is repaid. This activity only confirms an order, so it is the wrong owner for that lifecycle. A calendar event is the user's own property from the moment it is saved, and they can delete it whenever they like.

The starting point is the string the screen already shows. I don't want to depend on the declared type of getLastRepaymentDate, and String.format always yields a non-null String, so I keep that result in a local and parse it with SimpleDateFormat and the same yyyy-MM-dd pattern. This also guarantees that the event falls on the day the user reads on the screen. Since the pattern is now needed both for display and for parsing, it becomes one constant, and the DateHelper.format call uses it with the same value as before.

Take a due date that comes out as 2016-05-01. Today the view shows "2016-05-01" and these lines attach no action to it. With the change it shows "2016-05-01（点击添加日历提醒）" when a calendar app can take the intent, and a tap opens an event form running from 09:00 to 10:00 on 1 May 2016, titled 还款提醒, with the loan amount in the description behind the same 融金 prefix that the total uses.

Now take a date that cannot be used. If DateHelper.format returned null, the "%s" format would turn it into the text "null", and that is what the view shows today. Under the new lines the view is still set to "null" first, the parse then fails, and the method returns before adding a hint or a listener. An empty string ends the same way. I make the parser non-lenient so that an impossible day such as 2016-02-31 is refused and does not quietly become a reminder in March.

A timed event is a deliberate choice over an all-day one. All-day events are defined by midnight in UTC, and a local midnight passed with the all-day flag can land on the neighbouring day, depending on the time zone and on how the receiving app reads it. For a repayment date, being one day late is the worst possible error. Nine in the morning local time is unambiguous, and the parser and the Calendar both use the device's default zone, so the wall-clock day matches the text. The one-hour length is only there to give the event a sensible end.

The hint must not promise something that cannot happen, so I build the intent up front and ask the package manager whether anything resolves it. If nothing does, the plain date stays and the view gets no listener. The alternative, catching the failure at tap time, would leave users on devices without a calendar staring at an invitation that only leads to an error. A calendar app being disabled between opening the screen and tapping remains possible, but it is rare enough that I leave it alone.

The click listener follows the convention that goes with the @Instrumented annotation, reporting through VdsAgent.onClick before doing its work. One detail deserves care: this class has its own static startActivity that takes a context and the order info, next to the inherited one that takes an Intent. I qualify the call with BorrowGoldSuccActivity.this so that it is plain which one is meant. That static method is untouched, so BorrowGoldActivity, which calls it with itself and the order info, keeps working unchanged.

There are limits I accept. The insert intent has no documented way to request an alert, so whether the phone rings probably depends on the default notification in the user's calendar; the form lets them adjust it. If a loan fell due the same day after nine, the prefilled start would already be past, and again the form allows a correction. The longer text also has to fit the row in the layout, which still has to be checked on a narrow screen.

The calendar contract classes exist from API level 14, so the app's minimum SDK has to be at least that; for an app of this kind it probably is, but it should be confirmed before merging. The class comment at the top describes what the screen does, so it should mention the reminder as well.

Tests should pin the boundary between offering and not offering. With a valid date and a resolvable calendar, the view text ends with the hint and a tap starts an insert intent whose begin time is 09:00 local on the shown day and whose end time is one hour later. With the same date and no calendar, or with an unparseable date, the text is exactly what was set before and the view has no click listener. Running the valid case in one zone east and one west of UTC would guard the day itself.

@@ -3,14 +3,16 @@
  * launch Intent, is read in initData via parseIntent, and fills the amount, total, due date and
  * notice views. initData also requests the promotion list, whose response goes to
  * mUpdateMyDeductiblesCallback. That callback may load the first promotion image into the ad view
- * and make it open the promotion link. Leaving by the menu or by back always navigates up to the
- * parent screen.
+ * and make it open the promotion link. When the due date is readable and a calendar app is
+ * available, tapping the due date opens a prefilled repayment reminder in that app. Leaving by the
+ * menu or by back always navigates up to the parent screen.
  */
 package com.galsalor.gbankerandroid.ui.borrowmoney;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -37,6 +39,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +55,15 @@
      * Intent extra key, shared by startActivity when writing and parseIntent when reading.
      */
     public static final String BUNDLE_KEY_ARG_LOAN_MONEY_DETAIL = "MakeLoanOrderInfo";
+
+    /**
+     * Pattern of the due date, used both to show it and to read it back for the reminder.
+     */
+    private static final String REPAYMENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String REMINDER_TITLE = "还款提醒";
+    private static final String REMINDER_HINT = "（点击添加日历提醒）";
+    private static final int REMINDER_START_HOUR = 9; // 提醒开始时间(当地时间)
 
     @InjectView(R.id.tv_order_gold_weight)
     TextView tvOrderGoldWeight;       // 融金克重
@@ -104,13 +119,67 @@
             tvTotalGold.setText("融金" + StringHelper.toRmb(makeLoanOrderInfo.getLoanAmount(), true, false));
             // The last repayment date is passed through DateHelper.format with the yyyy-MM-dd
             // pattern and placed in a "%s" format using Locale.CHINA.
-            mRepaymentTime.setText(String.format(Locale.CHINA, "%s", DateHelper.format("yyyy-MM-dd", "yyyy-MM-dd", makeLoanOrderInfo.getLastRepaymentDate())));
+            String repaymentDate = String.format(Locale.CHINA, "%s", DateHelper.format(REPAYMENT_DATE_PATTERN, REPAYMENT_DATE_PATTERN, makeLoanOrderInfo.getLastRepaymentDate()));
+            mRepaymentTime.setText(repaymentDate);
+            setupRepaymentReminder(repaymentDate);
             mRepaymentDesc.setText(PromptInfoHelper.getLoanMoneyOrderFinishPrompt(this));
         }
         // Runs even when no order info was found, so the promotion image can still appear on an
         // otherwise empty screen. The callback field is set during construction, so it is non-null
         // here.
         NoticeManager.getInstance().getPromotionInfoListQueryer(this, 1, mUpdateMyDeductiblesCallback);
+    }
+
+    /**
+     * Makes the due date open a prefilled calendar event. The view keeps its plain text and gets no
+     * listener when the date cannot be read or no calendar app accepts the event.
+     */
+    private void setupRepaymentReminder(String repaymentDate) {
+        Date dueDate = parseRepaymentDate(repaymentDate);
+        if (dueDate == null) {
+            return;
+        }
+        final Intent reminderIntent = buildReminderIntent(dueDate);
+        if (reminderIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        mRepaymentTime.setText(repaymentDate + REMINDER_HINT);
+        mRepaymentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                BorrowGoldSuccActivity.this.startActivity(reminderIntent);
+            }
+        });
+    }
+
+    private Date parseRepaymentDate(String repaymentDate) {
+        SimpleDateFormat format = new SimpleDateFormat(REPAYMENT_DATE_PATTERN, Locale.CHINA);
+        // An impossible day must not roll over into a reminder on another date.
+        format.setLenient(false);
+        try {
+            return format.parse(repaymentDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Intent buildReminderIntent(Date dueDate) {
+        // A timed event is used because all-day events are defined in UTC and could show up on the
+        // day before or after the due date.
+        Calendar time = Calendar.getInstance();
+        time.setTime(dueDate);
+        time.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
+        long beginMillis = time.getTimeInMillis();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time.getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, REMINDER_TITLE);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "融金" + StringHelper.toRmb(makeLoanOrderInfo.getLoanAmount(), true, false));
+        return intent;
     }
 
     private void parseIntent() {
